A caller that already holds an "other" answer cannot open OtherInputDialog with it, so editing it means retyping everything. Let callers optionally supply the starting text, with the cursor at its end. The character counter should match the field's content, even an empty one, from the moment the dialog opens.

The dialog already has a private otherText property, and onCreateDialog copies it into otherTextInput. The property starts as an empty string, though, and callers cannot reach it, so the field opens blank. What is missing is a public way to assign it. I prefer a method in the style of setOnOk over making otherText public: setup calls then look alike, and a new public property could be picked up by an unqualified name inside the apply block that MobileFormMultiChoice uses.

Assigning the property is not enough, because the field is currently filled near the top of onCreateDialog, while the counter is written by afterTextChanged in a TextWatcher registered later. Text set before that registration never reaches the watcher. I could write charCount separately for the initial text, but that would duplicate the formatting and the check for 256. Filling the field after registration sends the initial text through the same code as typed text.

Take a ten-character starting answer. With the present order, the field would show it, but charCount would keep whatever the layout gives it until the first keystroke. With the new order, it reads "246 / 256" on opening. A 256-character answer opens at "0 / 256" and takes the branch for len == 256 immediately. Without starting text, the watcher receives an empty string and writes "256 / 256", which is probably what the layout already displays. The selection uses the length of the field's text rather than otherText, so it stays valid if an input filter shortens the text.

Existing callers construct the dialog without arguments and still get an empty field. The text must be supplied before the dialog is shown, because onCreateDialog reads it once. Text longer than 256 would give a negative remainder unless the layout limits the input, which still has to be checked. A test should pin down the field, counter and cursor for empty, ten-character and 256-character starting texts.

@@ -29,11 +29,22 @@
      * Null until setOnOk runs; both buttons check it, so a dialog without a callback just closes.
      */
     private var callback : ((String) -> Unit)? = null
+    /**
+     * Text the field starts with; empty unless setInitialText runs.
+     */
     private var otherText : String = ""
     /**
      * Assigned in onCreateDialog; every listener below finds its views through it.
      */
     private lateinit var dialogView : View
+
+    /**
+     * Sets the text the field starts with, such as an earlier answer to edit. It is read once in
+     * onCreateDialog, so call this before showing the dialog.
+     */
+    fun setInitialText(text : String) {
+        this.otherText = text
+    }
 
     /**
      * Replaces any earlier callback; the same function receives the OK text and the empty string
@@ -53,7 +64,6 @@
 
         builder.setView(dialogView)
 
-        dialogView.findViewById<EditText>(R.id.otherTextInput).setText(otherText)
         dialogView.findViewById<EditText>(R.id.otherTextInput).setHint(R.string.other_dialog_hint_text)
         // Hands over the field's current text, which may be empty, then closes.
         dialogView.findViewById<TextView>(R.id.okButton).setOnClickListener(object : View.OnClickListener {
@@ -105,8 +115,8 @@
                 if (editable != null) {
                     len = editable.length
                 }
-                // Shows the remaining characters; for example, 10 typed gives "246 / 256", and a
-                // null editable counts as 0.
+                // Shows the remaining characters; for example, 10 in the field, typed or set as the
+                // initial text, gives "246 / 256", and a null editable counts as 0.
                 dialogView.findViewById<TextView>(R.id.charCount).setText((256 - len).toString() + " / " + 256)
                 // Turns red only at exactly 256; every other length uses the normal colour.
                 if (len == 256) {
@@ -123,6 +133,11 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        // Filled only after the watcher is registered, so the counter matches the initial text. The
+        // cursor goes to the end, ready to continue typing.
+        val otherTextInput = dialogView.findViewById<EditText>(R.id.otherTextInput)
+        otherTextInput.setText(otherText)
+        otherTextInput.setSelection(otherTextInput.text.length)
         // Create the dialog
         return builder.create()
     }
